When system properties are fetched more than once on the same bean, JVM information from the earlier fetch can survive. A server whose JVM list can no longer be read, or that is no longer selected, still reports its old JVMs, and the old JVM can stay selected with no data behind it. After each successful fetch, the JVM lists and the selection should reflect that fetch alone.

The map from servers to JVMs is created once with the bean, and _initJVM only ever puts entries into it. When reading "JavaVMs" fails for a server, the catch logs a warning and the loop goes on. The method's own comment says such a server gets no map entry, so getJVMS returns null for it. That holds for the first run only. On a later run the entry from the previous one is still in the map, and so are entries for servers that have since dropped out of m_servers.

The selected JVM has a similar gap. fetch clears m_originalData and m_data so that nothing from an earlier run remains, but it leaves m_fetchingJVM alone. If the new run finds no JVM to select, the field probably keeps its old value, while its comment says it names the JVM whose data is in m_data. Correcting the map alone would make this easier to hit, because a failed read would then really leave a server without JVMs. The two belong together.

Take server A with JVMs j1 and j2, read successfully the first time, with j1 selected. On the second fetch the "JavaVMs" read for A fails. Today the map still holds j1 and j2 for A, so the failure is hidden behind old names. With the new lines A has no entry, and if no other JVM is chosen the selected JVM is null instead of j1. If instead the second fetch covers only server B, today's map answers for both A and B; afterwards it answers for B alone. A first fetch gives the same mapping as before.

I could clear the existing map at the top of _initJVM, but then a failure to get the connection would wipe the lists even though m_originalData has not been cleared yet at that point. Filling a local map and assigning it after the loop avoids that: an exception that leaves the method keeps the previous mapping whole. A failure on one server is still caught inside the loop, so the other servers are recorded as they are now. The selection is reset next to the two clears, since that is where the data it describes is thrown away.

Callers can notice two things after a repeated fetch: getJVMS may return null where it used to return an old array, and getFetchingJVM may return null. Both are already possible on a fresh bean, but SystemPropertyHelper takes the array from getJVMS, so its handling of null still has to be checked. A test should fetch twice on one bean with the second "JavaVMs" read failing, and pin down a null list and a null selection. Another should shrink the set of servers between fetches, and a third should make the connection fail in _initJVM and confirm that the earlier lists remain.

@@ -30,11 +30,14 @@
  */
 public class JMXSystemPropertyAdminBean extends JMXPropertyAdminBeanBase implements SystemPropertyAdminBean
 {
-    /** map between server and jvms. This should be set only after the calling of <code>_init</code>*/
+    /**
+     * map between server and jvms. This should be set only after the calling of <code>_init</code>.
+     * _initJVM replaces it as a whole, so it only holds servers from the latest successful run.
+     */
     private Map _serverToJVM = new HashMap();
     /**
-     * The JVM whose data is currently copied into m_data; it stays null until setFetchingServer
-     * parses a JVM name.
+     * The JVM whose data is currently copied into m_data. It is null until setFetchingServer
+     * parses a JVM name, and fetch resets it to null before it selects a JVM again.
      */
     private ObjectName m_fetchingJVM = null;
 
@@ -48,10 +51,13 @@
     /**
      * Needs m_servers, so it must run after _init. A server whose "JavaVMs" read fails is only
      * logged and gets no map entry, so getJVMS returns null for it and fetch stores an empty map
-     * for that server.
+     * for that server. This also holds when an earlier run did find JVMs for the server. If the
+     * method throws, the mapping of the earlier run is kept.
      */
     protected void _initJVM() throws Exception
     {
+        // filled separately so that no entry of an earlier run can remain
+        Map jvmsByServer = new HashMap();
         JMXConnection conn = null;
         try
         {
@@ -61,7 +67,7 @@
                 try
                 {
                     ObjectName[] jvms = (ObjectName[])SDKJMXUtil.getAttributeValue(conn, m_servers[i], "JavaVMs");
-                    _serverToJVM.put(m_servers[i], jvms);
+                    jvmsByServer.put(m_servers[i], jvms);
                 }
                 catch (Exception e)
                 {
@@ -69,6 +75,7 @@
                     s_log.warn("Exception in retrieving jvms for server" + m_servers[i], e);
                 }
             }
+            _serverToJVM = jvmsByServer;
         }
         catch (Exception e)
         {
@@ -125,7 +132,9 @@
             _initJVM();
             conn = SDKJMXClusterUtil.getLocalClusterJMXConnection(m_helper.getPageInfo());
             // Both maps are reset so a repeated fetch keeps no servers or edits from an earlier
-            // fetch.
+            // fetch. The selected JVM goes with them, as its data is no longer in m_data and this
+            // fetch may find no JVM to select.
+            m_fetchingJVM = null;
             m_originalData.clear();
             m_data.clear();
             ObjectName fetchingJVM = null;
